The zip server binds to whatever loopback address the JVM reports, but the package URL given to the app always says 127.0.0.1. On a JVM that prefers IPv6 the server sits on ::1, the download fails and every test times out. The URL should always point at the address actually bound.

In setUp the file server is created on `InetAddress.getLoopbackAddress()` with port 0. The URL that the getAppletsData route hands to the app, however, is built as "http://127.0.0.1:" plus the port read back from `files.getAddress()`. Only the port follows the server. The host is fixed. `getLoopbackAddress()` gives 127.0.0.1 only on a JVM that prefers IPv4. With java.net.preferIPv6Addresses set it gives ::1, and then nothing listens on 127.0.0.1 at that port. Every test starts AppletActivity and waits in waitForApplet for a download that cannot succeed, so each one ends at the 10-second "timed out" assertion. The failure points away from the real cause.

I could bind the server explicitly to 127.0.0.1 so that it matches the hard-coded URL. That would just move the fixed assumption to the other side, and it would break on a host without IPv4 loopback. I prefer a single source of truth: read the host from `files.getAddress().getAddress()`, as the port already is. The existing comment, which says zipUrl reads the real port back from getAddress(), stays true but speaks only of the port.

The one edge case is IPv6 syntax. An IPv6 literal must sit in square brackets inside a URL, or its colons clash with the port separator. So when the bound address is an `Inet6Address` I wrap `getHostAddress()` in brackets. This needs an import of java.net.Inet6Address. The md5, the route and the download counter are untouched, so `zipDownloads` still ends at 1 in the first test. The first test also checks the loaded page text, so it already pins down that the package really arrived.

Here are two examples. On the default IPv4 setup the bound host is "127.0.0.1" and the URL stays "http://127.0.0.1:<port>/demo.zip", exactly as today. With IPv6 preferred the bound host reads "0:0:0:0:0:0:0:1". Today the URL would still be "http://127.0.0.1:<port>/demo.zip" and the connection would be refused. With the change it becomes "http://[0:0:0:0:0:0:0:1]:<port>/demo.zip", which reaches the server.

@@ -45,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -104,7 +105,12 @@
         });
         files.start();
         String md5 = md5(zip);
-        String zipUrl = "http://127.0.0.1:" + files.getAddress().getPort() + "/demo.zip";
+        // The host is taken from the bound address as well as the port: the loopback address is
+        // ::1 when the JVM prefers IPv6, and a fixed 127.0.0.1 would then reach no server. An IPv6
+        // literal has to stand in brackets inside a URL.
+        InetAddress bound = files.getAddress().getAddress();
+        String host = bound instanceof Inet6Address ? "[" + bound.getHostAddress() + "]" : bound.getHostAddress();
+        String zipUrl = "http://" + host + ":" + files.getAddress().getPort() + "/demo.zip";
         backend = BackendServer.start();
         // Whatever name is asked for, the route answers with that name and the same zip, md5 and
         // entry page "index.html".
